In the colour list, a section's loading ring appears the moment loading starts and vanishes the moment it ends, so a quick load only makes the ring flash. The brand section's "no colours yet" hint also ignores loading: a refresh during a load, or a reload of an empty section, shows the hint beside the ring, although nobody knows yet whether there are brand colours.

Please make loading calm. Very short loads should show no ring, a ring that does appear should stay long enough to be seen, and the hint should never sit beside it. The add row should behave as it does today.

At present `showProgress` copies its argument straight into `binding.colorLoading.isVisible` and calls `refresh()` when the argument is false. The view keeps no record that a load is running; the only trace of it is the ring's own visibility. `refresh()` does not look at that either: it decides the hint from `isBrand && colorList.itemsCount == 0`. An empty list therefore means "no brand colours" even when it really means "not loaded yet".

Take a load that lasts 80 ms. Under the present lines the ring is visible from 0 to 80 ms, which the user sees as a flicker. With a 200 ms delay before the ring appears, that load ends first and the ring is never shown. Now take a load of 250 ms. Today the ring is up for all 250 ms. With the new lines it appears at about 200 ms, and when the load ends at 250 ms there are 200 + 400 - 250 = 350 ms of its minimum time left, so it goes away at about 600 ms. Without that minimum, the delay alone would turn this case into a 50 ms flash, which is the same defect moved elsewhere.

I want one `Runnable`, `settleRing`, that brings the ring in line with the current `isLoading` value, rather than separate show and hide callbacks. Two callbacks would have to cancel each other correctly in every order, whereas a single one that reads the state when it runs cannot apply an outdated decision. `showProgress` records the new state, removes any pending run, and then either posts `settleRing` with the right wait or runs it directly when nothing is left to wait for. `postDelayed` and `removeCallbacks` come with `View`, so no further scheduling tool is needed.

Repeated calls need care. If `showProgress(true)` arrives twice during one load, restarting the delay could postpone the ring again and again, so the timing changes only when `show` differs from `isLoading`. `showProgress(false)` must still call `refresh()` every time, even when no load was running, because it does so today and callers may depend on it. If a new load begins while a ring is serving out its minimum time, the pending hide is removed and the ring simply stays up; `ringShownAt` keeps its first value because the ring never left.

The hint has three cases. While the ring is visible, the hint is hidden. When no load is running and the ring is gone, it follows `itemsCount` as before. In the short window where a load has begun but the ring is not up, I leave the hint as it is. Hiding it at once would make it blink off and on during a fast reload of an empty section, and evaluating it would bring back the premature message. For example, a `refresh()` 50 ms into a brand load with `itemsCount` at 0 turns the hint on today, whereas the new code does not touch it.

Because the ring can outlive the load, the hint also has to be updated when the ring goes away, so `settleRing` ends with `updateHint()`. I split that out of `refresh()` instead of calling `refresh()` from the callback, since the add row has nothing to do with the ring. The `isProActiveAndLogged()` condition stays exactly as it is and is evaluated at the same moments as now.

Detaching is the remaining risk. A run posted while the view is attached could fire after the view has left the window, and `removeCallbacks` on a detached view may no longer reach it. `onDetachedFromWindow` therefore removes the pending run and settles the ring immediately. If a load is still going, the ring is then already up should the view be attached again.

A test should control the main looper's clock and pin down the 80 ms and 250 ms loads, a second `showProgress(true)` that does not extend the delay, and a new load that starts during the minimum time. For an empty brand section it should check that the hint stays off when `refresh()` is called during a first load, and that it appears only once the ring has gone. Any existing test that expects the ring directly after `showProgress(true)` would have to advance the clock; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 package com.torlavio.unfold.views.color
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +37,18 @@
 
     private var onToggleAddColorBrand: () -> Unit = {}
 
+    private var isLoading = false
+
+    /** Uptime at which the ring last appeared; only meaningful while it is visible. */
+    private var ringShownAt = 0L
+
+    /** Brings the ring in line with [isLoading], and the hint in line with the ring. */
+    private val settleRing = Runnable {
+        if (isLoading && !binding.colorLoading.isVisible) ringShownAt = SystemClock.uptimeMillis()
+        binding.colorLoading.isVisible = isLoading
+        updateHint()
+    }
+
     init {
         orientation = VERTICAL
         binding.uploadColor.setOnClickListener { onToggleAddColorBrand() }
@@ -49,20 +62,50 @@
         colorList.category = category
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRing)
+        settleRing.run()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnToggleAddColorBrand(listener: () -> Unit) {
         onToggleAddColorBrand = listener
     }
 
-    /** The ring shows while the list loads; a loaded list refreshes the add row and hint. */
+    /**
+     * The ring shows once a load has lasted [RING_DELAY_MS], and then for [RING_MIN_MS] at least;
+     * a loaded list refreshes the add row and hint.
+     */
     fun showProgress(show: Boolean) {
-        binding.colorLoading.isVisible = show
+        if (show != isLoading) {
+            isLoading = show
+            removeCallbacks(settleRing)
+            val wait = if (show) RING_DELAY_MS else remainingRingTime()
+            if (wait > 0) postDelayed(settleRing, wait) else settleRing.run()
+        }
         if (!show) refresh()
     }
 
-    /** Shows the brand section's add row and hint as the user's plan and brand colours allow. */
+    private fun remainingRingTime(): Long =
+        if (binding.colorLoading.isVisible) ringShownAt + RING_MIN_MS - SystemClock.uptimeMillis() else 0L
+
+    /** Shows the brand section's add row and hint as the user's plan, brand colours and loading allow. */
     fun refresh() {
         val isBrand = category == ColorPickerCategory.BRAND
         binding.uploadColor.isVisible = isBrand && isProActiveAndLogged()
-        binding.uploadColorDescription.isVisible = isBrand && colorList.itemsCount == 0
+        updateHint()
+    }
+
+    /** The hint never sits beside the ring, and keeps its state until a new load shows the ring or ends. */
+    private fun updateHint() {
+        val ringShown = binding.colorLoading.isVisible
+        if (isLoading && !ringShown) return
+        val isBrand = category == ColorPickerCategory.BRAND
+        binding.uploadColorDescription.isVisible = isBrand && !ringShown && colorList.itemsCount == 0
+    }
+
+    private companion object {
+        const val RING_DELAY_MS = 200L
+        const val RING_MIN_MS = 400L
     }
 }
